Opening-hours entries carry a display sequence, but nothing in the class helps anyone use it. Code that shows the hours walks the entries in whatever order they were deserialized or unparcelled, so the intended order only holds if the data happens to arrive already sorted. Each screen that wants the right order would have to write its own comparison. The class should offer one shared way to put entries into display-sequence order, usable with arrays and lists, without changing how entries are parsed or parcelled.

Each entry keeps `displaySequence` as a private int, filled by Gson under the "DisplaySequence" key or read back from a Parcel after the two strings. The header comment calls it a sort sequence, and `getDisplaySequence()` exposes it. Nothing in the class acts on it, though. The contact screen loops over the location's hours with a plain for-each, so what the user sees follows the order of the incoming array, not the sequence the data provides.

What is missing is an ordering that lives next to the field it depends on. I want a public comparator constant, `BY_DISPLAY_SEQUENCE`, in the constants region beside `OPEN_TYPE` and `CLOSED_TYPE`. It works with `Arrays.sort` and `Collections.sort`, so it serves whether a caller holds an array or a list. I also want a small static helper, `sortedByDisplaySequence`, for the array case, because the hours most likely arrive as an array and a one-call answer is the easiest to adopt.

I am not making the class implement `Comparable`. That would tie the class's natural ordering to only one of its fields and suggest a link to equality that the class does not define. Sorting inside the Parcel constructor or after Gson fills the object is not an option either, because each instance is a single entry and has no view of its siblings. Reordering the data as it is parsed would also change what other code receives today. A named comparator keeps the ordering explicit and optional.

The comparator compares the private fields directly with `Integer.compare`, which orders ascending and, unlike subtraction, cannot overflow at extreme int values. I write it as an anonymous class, in the same style as `CREATOR`. Null elements are possible if the JSON array holds a null, so the comparator handles them rather than throwing. Identical references, including two nulls, return 0. A null on the left returns 1 and a null on the right returns -1, so nulls go after every real entry. The object sorts in `Arrays.sort` and `Collections.sort` are stable, so entries with equal sequences keep the order they arrived in. I say this in the Javadoc as a property of those sorts, not of the comparator.

The helper copies the array with `Arrays.copyOf` before sorting, so the array held by the location object is never reordered underneath anyone else reading it. A null array returns an empty array, so a caller can loop over the result without checking it first. The change needs imports for `java.util.Arrays` and `java.util.Comparator`, placed in their own group after the Gson import. The header comment now ends by describing what callers can rely on, so I extend it with a sentence about the new ordering.

Two examples. Take entries whose sequences arrive as 3, 1, 2. Today the for-each shows them in that order, 3, 1, 2. Passed through `sortedByDisplaySequence`, the result is 1, 2, 3, and the original array still reads 3, 1, 2. Now take entries A with sequence 2, a null, and B with sequence 2, in that order. The sorted copy is A, B, null: the tie keeps A ahead of B, and the null goes last.

The rest of the class stays as it is. The Parcel write and read order, the Gson keys, `toString`, `describeContents` and the type constants are all left alone, so stored and transmitted data keep the same shape. Callers that ignore the new members get the same results as now. Switching the contact screen over is a separate, one-line step for whoever owns it.

A test should cover the 3, 1, 2 case and check both the sorted result and that the input array is unchanged. It should check that equal sequences keep their input order and that nulls sort last, including an all-null array. It should check that a null array gives a zero-length array. One more case should confirm that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`, which subtraction-based comparison would get wrong.

@@ -2,7 +2,8 @@
  * Carries one entry of a location's opening hours: a header string, a display string, a sort
  * sequence and an int type, which OPEN_TYPE and CLOSED_TYPE name as 1 and 2. Instances are filled
  * either by Gson, through the SerializedName keys, or from a Parcel written by writeToParcel.
- * Callers read the values only through the getters, because the fields are private.
+ * Callers read the values only through the getters, because the fields are private. Entries can
+ * be put into display-sequence order with BY_DISPLAY_SEQUENCE or sortedByDisplaySequence.
  */
 package com.gallara.rxlocal.location;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocationHours implements Parcelable
 {
@@ -30,6 +34,31 @@
     //region Constants
 
     public static final int OPEN_TYPE = 1, CLOSED_TYPE = 2;
+
+    /**
+     * Orders entries by ascending display sequence, with null entries after all others. Arrays.sort
+     * and Collections.sort are stable, so entries with the same sequence keep their given order.
+     */
+    public static final Comparator<LocationHours> BY_DISPLAY_SEQUENCE = new Comparator<LocationHours>()
+    {
+        @Override
+        public int compare(LocationHours lhs, LocationHours rhs)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            if (lhs == null)
+            {
+                return 1;
+            }
+            if (rhs == null)
+            {
+                return -1;
+            }
+            return Integer.compare(lhs.displaySequence, rhs.displaySequence);
+        }
+    };
     //endregion
 
     //region Public Methods
@@ -51,6 +80,21 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Returns a copy of the given entries ordered by BY_DISPLAY_SEQUENCE, leaving the given array
+     * untouched. A null array gives an empty one.
+     */
+    public static LocationHours[] sortedByDisplaySequence(LocationHours[] hours)
+    {
+        if (hours == null)
+        {
+            return new LocationHours[0];
+        }
+        LocationHours[] sorted = Arrays.copyOf(hours, hours.length);
+        Arrays.sort(sorted, BY_DISPLAY_SEQUENCE);
+        return sorted;
     }
 
     /**
